When a GenBank or INSD record has something wrong with it, the document quietly carries on and nobody can tell why data is missing. An unreadable date becomes empty, a missing or non-numeric length gives an empty sequence, unknown CDS translation tables are passed over, and unconverted features vanish. The one failure that is reported, an unreadable extra annotation, goes to standard error without naming the record.

These cases should reach the application log, identifying the record and the offending value. Repeated reads of one document must not repeat a message. Returned values must stay as they are.

The document is tolerant by design, and I want to keep that. What it lacks is any trace of the tolerance being used. In parseDate a ParseException turns into null, in getSequenceChars a missing or malformed length turns into an empty string, and in the genetic code lookup an unusable table is left behind with a comment saying to move on. Each of these is a reasonable answer for a viewer, but someone staring at an empty date or a zero-length sequence has nothing that tells them whether the record was bare or broken.

The extra annotation is the opposite case. Its failure is reported, but through e.printStackTrace(), which writes a stack trace to standard error with no hint of which document was being restored. With many documents loading, the trace says what went wrong and not where. It belongs in the same channel as the rest, with the exception still attached, because there the cause really does help.

I use java.util.logging, since it comes with the platform and needs nothing new from the project. The logger carries the class name, so one setting governs these messages. Whether the surrounding application routes that logging to a file still has to be checked. Under the platform's default configuration, messages at INFO and above go to the console, so nothing that shows up today disappears.

The main difficulty is repetition. Sequence, dates and field values are read through methods that are probably called again for every table refresh, and a bad length is not remembered: the present code returns "" and parses the same text next time. A plain warning at each failure would flood the log. So every document keeps a set of the messages it has already logged, and logProblem only passes on a message that is new to that set.

One alternative is a single check when the element is first loaded, which would avoid the set altogether. I decide against it because it would have to duplicate the rules for dates, lengths and translation tables away from the code that applies them, and the two copies could drift apart. Annotations can also be replaced after loading, so a translation table problem may only exist later. Reporting where the fallback happens keeps the message true to the behaviour.

Each message starts with the accession, locus and GI of the record. The description deliberately avoids the document name and the sequence: the name can change when a user edits the document, and asking for the sequence while reporting a sequence problem would loop. A missing accession simply prints as null, which is itself informative. Because that description is part of the remembered text, a document object that is filled again from another record can report the same kind of problem for the new one.

Take a record with accession AB000001, locus ABC and GI 12345, no sequence text, and a length of "12k". Under the present lines Integer.parseInt throws, the catch returns "", and nothing is said. Under the new lines the result is still "", and the log gains one warning reading: Record accession=AB000001, locus=ABC, gi=12345: length "12k" is not a number, so the sequence is empty. A second read returns "" again and logs nothing more.

A length that does parse is not a fault, yet it can still puzzle a user who sees only question marks. For a length of "5" the placeholder run is built as before, and a FINE message says that 5 placeholders stand in for the sequence. I keep this below the default level because a record without sequence text may be entirely legitimate, whereas a record with neither text nor usable length is worth a warning.

Dates have a particular trap. The shared SimpleDateFormat is created with the pattern dd-MMM-yyyy and no explicit locale, so month names are read in the platform's default language. A text such as "12-MAI-2009" fails under English, and an English "12-MAY-2009" can fail under another language. Today both come back as null without a word. The new message quotes the text, the pattern and the default locale, so that cause can be recognised at once. I leave the format alone, because changing how dates are read would change results. An absent date stays silent, since there is nothing malformed about it.

To name the record, parseDate can no longer be static. It is private, so this does not reach outside the class, and the synchronized block around the parse stays as it is. I do not attach the ParseException, nor the NumberFormatException elsewhere, because the quoted value says everything those traces would.

For features, addFeatures hands each entry to addFeatureAnnotation and never looks at whether the list grew. I compare the list size around each call, which catches a dropped entry without altering the helper. One message then summarises the record. With 14 features of which 12 are dropped, the present code leaves two annotations and no explanation; the new code leaves the same two and logs that it dropped 12 of 14, names the first 10 by key and location, and ends with "and 2 more". The cap keeps a huge feature table from producing an unreadable line. The key and location child names follow the public GenBank and INSD XML naming.

I log that summary at INFO and not as a warning, because a feature without an annotation is probably an ordinary outcome for some feature kinds. The translation table messages are warnings: a CDS that declares a table nobody recognises points at a translation the user may not get. They distinguish a number that matches no code from text that is not a number. Ten CDS entries sharing the same bad table yield one message, which is enough to find them. The loop still goes on to the next annotation in both cases.

Callers should notice only the log. The flat file exporter takes field values, the URN, the accession and the name from these documents, and none of the public signatures change. The comment in fromXML that says the error is printed has to say it is logged. Bookkeeping costs one small set per document, and since reads may come from several threads, I wrap it in a synchronized set so that adding a message is safe and decides in one step who logs it.

A test should attach a handler to the logger and pin down both halves: results are unchanged and the messages appear. I would cover a length of "12k" read twice with a single warning, a missing length, an unreadable date next to an absent one, translation tables "abc" and an unknown number, and a damaged extra annotation whose log record carries the exception. A feature table with more than ten dropped entries should check the count and the cut-off, and a clean record with sequence text should log nothing at all.

@@ -33,8 +33,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jebl.evolution.sequences.GeneticCode;
 
@@ -50,6 +56,41 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
     private String cachedName = null;
+
+    private static final Logger logger = Logger.getLogger(AbstractGenbankDocument.class.getName());
+
+    /**
+     * One log message names at most this many dropped features; any further ones are only counted.
+     */
+    private static final int MAX_FEATURES_IN_MESSAGE = 10;
+
+    /**
+     * The messages already logged for this document. Most values are read from the element again on
+     * every call, so without this set the same problem would be logged each time.
+     */
+    private final Set<String> loggedProblems = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs a problem with this record, at most once per document. The cause may be null; it is
+     * only worth passing when its stack trace says more than the message.
+     */
+    private void logProblem(Level level, String problem, Throwable cause) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String message = describeRecord() + ": " + problem;
+        if (loggedProblems.add(message)) {
+            logger.log(level, message, cause);
+        }
+    }
+
+    /**
+     * Identifies the record in log messages. The document name and the sequence are not used here:
+     * the name changes with edits, and reading the sequence may itself log a problem.
+     */
+    private String describeRecord() {
+        return "Record accession=" + getPrimaryAccession() + ", locus=" + getLocus() + ", gi=" + getGi();
+    }
 
     /**
      * This is "GB" for a GBSeq root and "INSD" otherwise. Every child lookup prepends it, for
@@ -145,7 +186,7 @@
 
     /**
      * Annotations are rebuilt from the feature table only when the restored properties held none.
-     * If the extra annotation fails to deserialize, the error is printed and extraAnnotation keeps
+     * If the extra annotation fails to deserialize, the error is logged and extraAnnotation keeps
      * its previous value.
      */
     public void fromXML(Element xml) throws XMLSerializationException {
@@ -157,7 +198,7 @@
                 try {
                     extraAnnotation = (SequenceAnnotation) XMLSerializer.classFromXML(extra, SequenceAnnotation.class);
                 } catch (XMLSerializationException e) {
-                    e.printStackTrace();
+                    logProblem(Level.WARNING, "the extra annotation cannot be restored", e);
                 }
             }
             updateAnnotations();
@@ -313,14 +354,20 @@
         }
         String lengthString = element.getChildText(prefix + "Seq_length");
         if (lengthString == null) {
+            logProblem(Level.WARNING, "there is neither sequence text nor a length, so the sequence is empty", null);
             return "";
         }
         int length = 0;
         try {
             length = Integer.parseInt(lengthString);
         } catch (NumberFormatException e) {
+            logProblem(Level.WARNING,
+                    "length \"" + lengthString + "\" is not a number, so the sequence is empty", null);
             return "";
         }
+        // A record without sequence text can be legitimate, so this is not a warning.
+        logProblem(Level.FINE,
+                "there is no sequence text, so " + length + " placeholders stand in for the sequence", null);
         CharSequence seq = CharSequenceUtilities.repeatedCharSequence("?", length);
         // The placeholder is stored together with the current annotations, so later calls reuse it
         // instead of rebuilding it.
@@ -463,9 +510,10 @@
     }
 
     /**
-     * Missing or unparseable text yields null instead of an exception.
-     */
-    private static Date parseDate(String date) {
+     * Missing or unparseable text yields null instead of an exception. Unparseable text is also
+     * logged, together with the default locale, because month names are read in that language.
+     */
+    private Date parseDate(String date) {
         if (date == null) {
             return null;
         }
@@ -474,6 +522,9 @@
                 return dateFormat.parse(date);
             }
         } catch (ParseException e) {
+            logProblem(Level.WARNING,
+                    "date \"" + date + "\" does not match " + dateFormat.toPattern()
+                            + " (default locale " + Locale.getDefault() + "), so it is left empty", null);
             return null;
         }
     }
@@ -505,10 +556,48 @@
     public void addFeatures(GenbankFeatureParser factory, List<SequenceAnnotation> annotations) {
         Element featureTable = element.getChild(prefix + "Seq_feature-table");
         if (featureTable != null) {
+            int featureCount = 0;
+            List<Element> droppedFeatures = new ArrayList<Element>();
             for (Element annXml : (List<Element>) featureTable.getChildren(prefix + "Feature")) {
+                int sizeBefore = annotations.size();
                 addFeatureAnnotation(annXml, factory, annotations);
-            }
-        }
+                featureCount++;
+                // The list does not grow when the feature could not be converted.
+                if (annotations.size() == sizeBefore) {
+                    droppedFeatures.add(annXml);
+                }
+            }
+            if (!droppedFeatures.isEmpty()) {
+                logDroppedFeatures(droppedFeatures, featureCount);
+            }
+        }
+    }
+
+    /**
+     * Sums up the dropped features of one feature table in a single message, for example "dropped
+     * 1 of 14 features that could not be converted: gene at 10..200".
+     */
+    private void logDroppedFeatures(List<Element> droppedFeatures, int featureCount) {
+        int droppedCount = droppedFeatures.size();
+        int namedCount = Math.min(droppedCount, MAX_FEATURES_IN_MESSAGE);
+        StringBuilder problem = new StringBuilder();
+        problem.append("dropped ").append(droppedCount).append(" of ").append(featureCount);
+        problem.append(" features that could not be converted: ");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                problem.append(", ");
+            }
+            problem.append(describeFeature(droppedFeatures.get(i)));
+        }
+        if (droppedCount > namedCount) {
+            problem.append(" and ").append(droppedCount - namedCount).append(" more");
+        }
+        logProblem(Level.INFO, problem.toString(), null);
+    }
+
+    private String describeFeature(Element feature) {
+        return feature.getChildText(prefix + "Feature_key") + " at "
+                + feature.getChildText(prefix + "Feature_location");
     }
 
     //end of annotation stuff
@@ -548,11 +637,15 @@
                         try {
                             GeneticCode code1 = GeneticCode.valueOf(Integer.parseInt(transl_table_string));
                             if (code1 == null) {
+                                logProblem(Level.WARNING, "CDS transl_table \"" + transl_table_string
+                                        + "\" is not a known genetic code, so it is skipped", null);
                                 continue;
                             }
                             return code1.getDescription();
                         } catch (NumberFormatException e) {
-                            // leave the problem and move on
+                            // log the problem and move on
+                            logProblem(Level.WARNING, "CDS transl_table \"" + transl_table_string
+                                    + "\" is not a number, so it is skipped", null);
                         }
                     }
 
